Starting a card check can leave a screen waiting with no answer. If no reader is connected, if the card data has the wrong prefix, or if the data cannot be parsed, checkCard ends without changing any state a screen can observe. The screen cannot tell these cases from a check that is still running, so it has nothing to show the user. Screens should be able to observe how the latest check went, including why it stopped, and to clear that outcome before another attempt. What scannedCard and updateResult report today must stay the same.

checkCard has four ways to finish, and only two of them reach an observer. A good read sets scannedCard and goes on to updateCard, and a card whose type is CardType.UNKNOWN puts an ERROR into updateResult. When CardReader.isConnected() returns false, the coroutine simply ends. When the data fails the prefix test or throws while it is parsed, neither scannedCard nor updateResult changes, and at most the exception goes to ErrorLogger.

The cause is that the function has no place for an outcome that belongs to the check itself. scannedCard can only say that there is a card, and updateResult describes the update that follows. A screen that shows a spinner after calling checkCard therefore has no signal on which to stop it, and it cannot tell the user to connect the reader or to present the card again.

The most obvious remedy is to emit an ERROR into updateResult for the silent cases as well. I decide against it, because screens that already collect updateResult would start to receive errors they do not get today. The task also asks for that flow to keep reporting what it does now. In addition, a missing reader is not a failed update, and the exceptions used around here have no obvious match for it.

So I add a separate flow, checkState, built in the same way as its neighbours: a lazy MutableStateFlow behind a public read-only StateFlow. Its values come from a small enum, CardCheckState, nested in the view model so that it cannot clash with a top-level name elsewhere in the package. An enum is enough because the card itself is already available in scannedCard, and a failed check has no other data to carry.

The states follow what checkCard can actually distinguish. IDLE is the starting value, READING covers the time after a reader is found, and READ means that scannedCard has been filled. The failures are READER_NOT_CONNECTED, UNKNOWN_CARD and UNREADABLE. A screen can match each of them to a different hint, which is the reason for exposing more than a success flag.

I consider separate states for a wrong prefix and for data that fails to parse, but the present order makes that distinction unreliable. The balance and the card number are taken out of the split data before the prefix is compared. A short reply with no separators therefore fails on the field index and never reaches the prefix test. Both cases mean that the card gave no usable data, so both become UNREADABLE.

Take the card data "AAAA|25x|123". The second field is "25x", so toInt() throws a NumberFormatException and the catch block logs it. Under the present lines that is all that happens: scannedCard and updateResult keep what they held before. Under the new lines checkState has already moved to READING, and the catch block then sets it to UNREADABLE after logging.

The data "AAAA" behaves in a similar way, since the split gives a single element and index 1 is out of bounds. With "AAAA|25000|123", and assuming the prefix matches, scannedCard receives number "123" and balance 25000 as it does today, and checkState becomes READ. If the prefix does not match, the same data gives UNREADABLE through the new else branch, and scannedCard is not touched.

The order of the two writes on success matters. I set scannedCard first and READ second, so a collector that reacts to READ and then reads scannedCard finds the new card and not the previous one. READ is also written before updateCard is called, so the end of the check is recorded before any update work starts. READ promises nothing about that update, and the enum's comment says so.

For an unknown card I keep the existing ERROR in updateResult exactly as it is and write UNKNOWN_CARD just before it. The same fact then appears in two flows, but otherwise a screen watching checkState would stay at READING for that one case. A state that covers only some of the endings would bring back the very gap I want to close.

StateFlow drops a value equal to the one it already holds, and this affects retries. If the reader is missing twice in a row, the second READER_NOT_CONNECTED notifies nobody. READING does not help there, and even between two UNREADABLE results a collector may miss it if the reader calls do not suspend, which still has to be checked. The new resetCheckState lets a screen return to IDLE once it has shown a message, so that the next failure counts as a change.

resetCheckState assigns the value directly, as setSender does, and does not launch a coroutine as resetResponseResult does. A screen that resets and then immediately calls checkCard thus gets the two steps in that order. If a check is still running when the reset happens, its outcome replaces IDLE afterwards, which I find right, because the outcome is newer than the reset.

Existing callers are not affected. The constructor keeps its two parameters, so the composition local that builds FlazzViewModel(null, null) still compiles, and so does the Java class that holds a viewModel field. checkCard keeps its signature too. Three comments inside it do need new wording, because they say or imply that a failed check leaves no observable trace, and that stops being true.

A test should pin down each ending of checkCard. With no reader, checkState becomes READER_NOT_CONNECTED while scannedCard and updateResult stay as they were. Malformed data and a wrong prefix both give UNREADABLE and leave an earlier scannedCard in place. An unknown type gives UNKNOWN_CARD together with the ERROR in updateResult, and a good read gives READ with the new card already in scannedCard. One more case should fail twice with a reset in between and expect a collector to be told both times.

@@ -6,7 +6,9 @@
  * separately applies a reply through CardReader.applyResponse and writes responseResult and
  * responseCode. Both update paths act only when the sender stored by setSender equals a constant
  * built at run time by the companion functions, so setSender must come first. saveSession and
- * restoreSession carry the current card across a CardSessionRepository.
+ * restoreSession carry the current card across a CardSessionRepository. checkState reports how the
+ * latest checkCard call went, including the failures that reach neither scannedCard nor
+ * updateResult.
  */
 package com.dormelio.mybca.omni.android.flazz.presentation.vm
 
@@ -61,6 +63,15 @@
     val scannedCard: StateFlow<CardInfo?> = _scannedCard.asStateFlow()
 
     /**
+     * Reports how the latest checkCard call went. scannedCard keeps its old value when a check
+     * fails, so only READ here means that scannedCard belongs to the latest check.
+     */
+    private val _checkState by lazy {
+        MutableStateFlow(CardCheckState.IDLE)
+    }
+    val checkState: StateFlow<CardCheckState> = _checkState.asStateFlow()
+
+    /**
      * _sender has no public view; updateCard and processResponse compare it with a constant before
      * doing any work.
      */
@@ -93,6 +104,16 @@
         }
     }
 
+    /**
+     * Puts checkState back to IDLE. A StateFlow does not notify collectors of a value equal to the
+     * current one, so a screen that has shown a failure should call this before the next check;
+     * otherwise the same failure twice in a row goes unnoticed. A check that is still running
+     * replaces IDLE with its own outcome.
+     */
+    fun resetCheckState() {
+        _checkState.value = CardCheckState.IDLE
+    }
+
     fun setSender(sender: String?) {
         _sender.value = sender
     }
@@ -115,13 +136,19 @@
         }
     }
 
+    /**
+     * Reports the outcome of the check in checkState. A missing reader and unusable card data show
+     * up only there; an unknown card type is reported in updateResult as well.
+     */
     fun checkCard(mediaId: String, authorization: String?, Gen2: Boolean) {
         viewModelScope.launch {
-            // With no connected reader the coroutine ends without emitting anything.
+            // With no connected reader only checkState changes; the other flows keep their values.
             if (CardReader.isConnected()) {
+                _checkState.value = CardCheckState.READING
                 try {
                     val cardType = CardReader.cardType()
                     if (cardType == CardType.UNKNOWN) {
+                        _checkState.value = CardCheckState.UNKNOWN_CARD
                         _updateResult.emit(Resource(Status.ERROR, "", null, CardNotFlazzException()))
                         return@launch
                     }
@@ -131,18 +158,26 @@
                     val balance = cardData.split(Regex("\\|")).dropLastWhile { it.isEmpty() }.toTypedArray()[1].toInt()
                     val cardNumber = cardData.split(Regex("\\|")).dropLastWhile { it.isEmpty() }.toTypedArray()[2]
                     // The first four characters must equal a four-character constant; on a
-                    // mismatch nothing is emitted and scannedCard keeps its old value.
+                    // mismatch checkState becomes UNREADABLE and scannedCard keeps its old value.
                     if (cardData.substring(0, 4) == decodeScan(4, 52167.toChar(), 0)) {
                         _scannedCard.value = CardInfo(cardNumber, balance, cardType)
+                        // Set after scannedCard, so a collector that sees READ finds the new card.
+                        _checkState.value = CardCheckState.READ
                         // In Gen2 mode the card number is passed on as senderType; otherwise
                         // prepareUpdate receives null there.
                         updateCard(mediaId, authorization, if (Gen2) cardNumber else null, Gen2)
+                    } else {
+                        _checkState.value = CardCheckState.UNREADABLE
                     }
                 } catch (e: Exception) {
                     // A failure here, such as fewer than three fields or a non-numeric balance, is
-                    // only logged, so updateResult keeps its previous value.
+                    // logged and reported through checkState, while updateResult keeps its
+                    // previous value.
                     ErrorLogger.log(e)
-                }
+                    _checkState.value = CardCheckState.UNREADABLE
+                }
+            } else {
+                _checkState.value = CardCheckState.READER_NOT_CONNECTED
             }
         }
     }
@@ -324,6 +359,33 @@
         viewModelScope.launch {
             _updateResult.emit(Resource(Status.LOADING, "", null))
         }
+    }
+
+    /**
+     * How far the latest checkCard call has got, or why it stopped. This covers reading the card
+     * only; the outcome of the update that follows READ is reported by updateResult.
+     */
+    enum class CardCheckState {
+        /** No check has reported anything since creation or the last resetCheckState call. */
+        IDLE,
+
+        /** A reader is connected and the card is being read. */
+        READING,
+
+        /** The card was read, and scannedCard holds its number, balance and type. */
+        READ,
+
+        /** No reader was connected, so no card was read. */
+        READER_NOT_CONNECTED,
+
+        /** The reader reported CardType.UNKNOWN; updateResult receives an ERROR as well. */
+        UNKNOWN_CARD,
+
+        /**
+         * Reading failed, or the card data had an unexpected prefix, too few fields or a balance
+         * that is not a number. scannedCard still holds the card of an earlier check, if any.
+         */
+        UNREADABLE,
     }
 
     /**
